Tapping a word row in the unit's exercise list is meant to mark it as added: the row's word text is replaced with " packet added!". The mark does not last. It is written straight into the on-screen view, and the same tap then asks the adapter to rebind that row, which probably puts the word back. Scrolling the row away and back, or rotating the screen, also loses it. Tapped rows should stay marked while the fragment is alive and after a configuration change, so the user can see which words they have already added.

Today the tap handler looks up the row through `linearLayoutManager.findViewByPosition(position)` and calls `setText(" packet added!")` on its `text_view_word_name` view. Right after that it calls `mAdapter.notifyItemChanged(position)`. The mark exists only in that view object, and nothing in the fragment records that the row was tapped.

The trouble is the rebind. `onBindViewHolder` only calls `viewHolder.bind(exerciseObj)`, and `bind` probably sets `text_view_word_name` from the `FiveWord` model. So the rebind that the tap itself requests writes the word back over the marker. Recycling has the same effect. Once the row scrolls off, its holder is reused and bound to other data. When the row comes back it is bound fresh and the marker is gone. Rotation rebuilds the whole view tree, so it loses the mark as well.

The fix is to keep the marked state apart from the views and apply it during binding. I keep a `Set<String>` of Firestore document IDs for the tapped rows. The tap adds the tapped row's ID to the set and then calls `notifyItemChanged`. `onBindViewHolder` calls `bind` as before, then checks the set and writes the marker text if the row's ID is in it. With this, the rebind that used to erase the mark now applies it. The direct `setText` on the row view found through the layout manager is no longer needed. Dropping it also removes a dereference of `findViewByPosition`, which returns null for a position that has no laid-out view.

I key the set by document ID rather than by adapter position. A position only means something for one snapshot of the query. With paging, and with a query ordered by `word` descending, a document added or removed elsewhere would move the marker onto the wrong word. A document ID belongs to the document. On the bind side the anonymous `FirestorePagingAdapter` subclass can call the inherited `getItem(position)` and get the `DocumentSnapshot` behind the row. The tap handler sits outside that subclass, so it goes through `mAdapter.getCurrentList()` and reads the snapshot at the tapped position. Both paths need a new `DocumentSnapshot` import, and the set needs `java.util` imports.

I store the IDs, not `FiveWord` objects or whole snapshots, because strings go straight into a `Bundle`. I override `onSaveInstanceState` to put the set as a string array list under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, and it does this before `setupAdapter()` runs, so the first bind after a rotation already knows which rows are marked. If the fragment instance survives and only its view is rebuilt, for example on a back-stack return, the field still holds the IDs and `savedInstanceState` is null. Nothing is lost, and `addAll` into an existing set is harmless if both paths ever apply.

The marker string used to be an inline literal in the click handler. Now it is needed at bind time, so I move it into a private constant with the same text, " packet added!", leading space included. The Toast with "clicked " plus the position stays as it is. So does the `setSupportsChangeAnimations(false)` call, and I rewrite its comment, because the rebind is now the step that applies the marker rather than one that follows a manual write.

Edge cases. `getCurrentList()` can be null before the first page arrives, and a position outside the current list size is possible in theory. In both cases the handler shows the Toast and returns without marking anything. Placeholders are disabled in the paging config, so loaded items should not be null, but I still check the snapshot before calling `getId()`. Tapping an already marked row adds the same ID again, which leaves the set unchanged, and the rebind shows the marker again. There is no unmarking; the task asks only that a mark last.

Callers do not change. `DisplayUnitMainActivity` creates the fragment with `new ViewUnitExerciseTwoFragment()` and passes `unitName` through `loadFragment`. The argument reading, the path `ENGLISH_BOOK_TEST/<unitName>/ExerciseTwo`, the ordering, and the page config of 10 rows with prefetch distance 2 are all untouched. The new state key exists only in the fragment's own saved bundle and does not touch Firestore or any stored data.

Take an example. The user taps the row at position 3, whose document ID is "unit1-w4" and whose word is "house". Today the view briefly gets " packet added!", `notifyItemChanged(3)` runs, and `bind` probably writes "house" back. After a scroll or a rotation it certainly reads "house". With the change, "unit1-w4" goes into the set, and the rebind at position 3 calls `bind`, finds the ID, and shows " packet added!". After a rotation the bundle holds ["unit1-w4"], the set is refilled before the adapter exists, and the row shows the marker as soon as it is bound. An untapped row, say position 5 with ID "unit1-w6", binds to its word exactly as it does now.

A test should pin down three things. A tapped row still shows the marker after its holder has been recycled and rebound. The marker survives an `onSaveInstanceState` followed by recreation with that bundle. A tap made before the first page loads changes nothing and does not crash. A further check should confirm that the marker follows the document ID and not the position when the list is rebuilt.

@@ -25,12 +25,17 @@
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.telnovo.digitalbrain.R;
 import com.telnovo.digitalbrain.fiveword.FiveWord;
 import com.telnovo.digitalbrain.fiveword.WordViewHolder;
 import com.telnovo.digitalbrain.pagination.RecyclerItemClickListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pages the ExerciseTwo subcollection of one unit document, chosen by the "unitName" argument.
@@ -48,6 +53,14 @@
     private CollectionReference mPostsCollection;
     private Query mQuery;
 
+    private static final String ADDED_WORD_IDS_KEY = "addedWordIds";
+    private static final String PACKET_ADDED_TEXT = " packet added!";
+    /**
+     * Document ids of the rows the user has tapped; applied on every bind and kept across
+     * configuration changes through the saved instance state.
+     */
+    private final Set<String> mAddedWordIds = new HashSet<>();
+
 
 
     @Override
@@ -56,6 +69,13 @@
 
 
         view = inflater.inflate(R.layout.view_unit_example_fragment, container, false);
+        // Restored before setupAdapter so the first bind already shows earlier taps.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(ADDED_WORD_IDS_KEY);
+            if (savedIds != null) {
+                mAddedWordIds.addAll(savedIds);
+            }
+        }
         // Requires an arguments Bundle; for a fragment created without one, getArguments() returns
         // null and this line throws.
         String unitNameStr = getArguments().getString("unitName");
@@ -83,12 +103,19 @@
                 final Toast m=Toast.makeText(view.getContext(), "clicked " + position, Toast.LENGTH_LONG);
                 m.show();
 
-                // Found through the layout manager, so the change lands on the row view currently
-                // on screen.
-                TextView wordNameTv = linearLayoutManager.findViewByPosition(position).findViewById(R.id.text_view_word_name);
-                wordNameTv.setText(" packet added!");
-                // The adapter then rebinds this position from its data; turning change animations
-                // off right after keeps that rebind in the same view, without a crossfade.
+                // The tapped row is remembered by its document id, so the mark follows the word
+                // through rebinds and recycling instead of living only in the current row view.
+                PagedList<DocumentSnapshot> snapshots = mAdapter.getCurrentList();
+                if (snapshots == null || position < 0 || position >= snapshots.size()) {
+                    return;
+                }
+                DocumentSnapshot snapshot = snapshots.get(position);
+                if (snapshot == null) {
+                    return;
+                }
+                mAddedWordIds.add(snapshot.getId());
+                // The adapter then rebinds this position, which applies the mark; turning change
+                // animations off right after keeps that rebind in the same view, without a crossfade.
                 mAdapter.notifyItemChanged(position);
                 ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -136,6 +163,11 @@
                                             int position,
                                             @NonNull FiveWord exerciseObj) {
                 viewHolder.bind(exerciseObj);
+                DocumentSnapshot snapshot = getItem(position);
+                if (snapshot != null && mAddedWordIds.contains(snapshot.getId())) {
+                    TextView wordNameTv = viewHolder.itemView.findViewById(R.id.text_view_word_name);
+                    wordNameTv.setText(PACKET_ADDED_TEXT);
+                }
             }
 
             @Override
@@ -150,6 +182,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ADDED_WORD_IDS_KEY, new ArrayList<>(mAddedWordIds));
+    }
+
 
 
 }
